The parameter factory lets callers register managers one group at a time, but it offers no way to take a single group out again. The only exit is stopping the whole factory, which throws away every registered group and forces the engine to initialize again on the next access. A module that is unloaded or reconfigured should be able to unregister just its own group, clearing its cache unless the caller says otherwise, while all other groups keep working. Callers also need a way to ask whether a group is registered without catching an exception for unknown names.

The factory keeps its managers in a private `parameterManagers` map keyed by the group name each manager reports after `loadConfiguration`. Entries go in through `addParameterManager`, and a manager with the same group name replaces the earlier one. Nothing takes an entry out. The map copy returned by `getParameterManager()` is explicitly detached from the registry, so removing from that copy does nothing. The only way to shrink the registry is `stop()`, which drops the singleton reference. The next `getInstance` then builds a fresh factory with an empty map and runs `ParameterEngine.initialize()` again. That is far too blunt when only one group is going away.

What I want is a targeted unregister by group name. Since each manager holds a cache, the natural default is to clear that cache on the way out, as `clearAllCaches` does for everyone. I also want an option to skip the clearing, for callers who are handing the manager elsewhere or who know the cache is irrelevant. So there will be a one-argument removal that clears by default and a two-argument form taking a boolean. Both return the removed manager, so the caller can still do something with it.

For unknown group names I reuse `getParameterManager(String id)` inside the removal. That gives exactly the same `ParameterEngineException` with the message "ParameterManager não encontrado: " plus the id, and it guarantees the registry is untouched when the lookup fails, because the lookup happens before anything is removed. Silently returning null was an alternative. The existing lookup already establishes the convention that a missing group is an error, though, and I'd rather be consistent with it.

Because the lookup throws, a caller who only wants to know whether a group exists has to catch an exception today. A small `hasParameterManager(String id)` backed by `containsKey` closes that gap. It belongs to the same purpose: a caller deciding whether to remove (or re-add) a group needs a cheap existence check.

The cache clearing itself must behave the same way as in `clearAllCaches`. It logs "Limpando cache para '…'...", calls `clearCache()`, and on any exception logs "Erro ao limpar cache para '…'..." instead of propagating. Rather than copying that try/catch into the removal, I pull it into a private helper, `clearManagerCache(ParameterManager)`, and let both `clearAllCaches` and the removal call it. The loop in `clearAllCaches` keeps iterating the entry set in the same order and produces the same log lines, so its behaviour does not change. Its comment about failures being logged and the loop continuing stays true.

A failure while clearing during removal is logged and the manager is removed anyway. The caller asked for the group to be gone. Leaving a half-cleared manager registered because its cache misbehaved would be worse than removing it, and it matches how `clearAllCaches` shrugs off such failures.

An example: the registry holds "A" mapped to m1 and "B" mapped to m2. Today, to get rid of "A", a caller must call `stop()`. Afterwards both groups are lost and the engine is initialized again on the next `getInstance`. With the new removal, `removeParameterManager("A")` logs "Limpando cache para 'A'..." (assuming m1 reports "A"), calls m1's `clearCache`, removes the "A" entry, logs "ParameterGroup 'A' removido." and returns m1. The registry then holds only "B", `hasParameterManager("A")` is false, and `getParameterManager("A")` throws the usual not-found exception.

A second example: `removeParameterManager("C", false)` on that same registry throws a `ParameterEngineException` with "ParameterManager não encontrado: C". No cache is touched and the map still holds both entries.

For the removal log I use the id the caller passed rather than `getGroupName()`, since the id is the key actually removed. Normally they are the same, because the key was taken from `getGroupName()` at registration. A null key works as it does elsewhere: `HashMap` accepts it, and if a manager registered under a null group name, it can be found and removed by null.

I leave synchronization alone. `addParameterManager` and `clearAllCaches` touch the plain `HashMap` without locking, and the removal follows the same contract. Adding locks only here would suggest a thread-safety guarantee the class does not give.

Comments need to follow. The class header describes how managers are added, so it should also say a manager can be removed by group name with its cache cleared. The comment on `stop()` should point callers who only want to drop one group to the removal, so nobody reaches for `stop()` out of habit. The remaining comments stay accurate.

A test should pin down several things. Removal returns the registered instance and clears its cache by default. With `false`, the cache is not cleared. A cache-clear exception still results in removal. Other groups remain retrievable. An unknown name throws without altering the registry, and `hasParameterManager` reflects additions and removals. `clearAllCaches` should still clear every remaining manager.

@@ -3,6 +3,8 @@
  * reports. getInstance creates the factory and runs ParameterEngine.initialize() before returning
  * it; getInstanceWithoutInitialization skips that step. A manager is added by instantiating a
  * given class, loading its configuration from a stream and registering it under its group name.
+ * A single manager can be taken out again by group name, normally clearing its cache on the way
+ * out, while the other managers and the engine stay as they are.
  */
 package br.com.meldaria.parameter.client;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Clearing the reference makes the next getInstance build a new factory with an empty manager
-	 * map and initialize the engine again.
+	 * map and initialize the engine again. To drop only one group and keep the others, use
+	 * removeParameterManager instead.
 	 */
 	public static void stop() {
 		if (singleton != null)
@@ -78,6 +81,14 @@
 	}
 
 	/**
+	 * Tells whether a manager is registered under the given group name, without the exception
+	 * thrown by getParameterManager(String) for unknown names.
+	 */
+	public boolean hasParameterManager(String id) {
+		return parameterManagers.containsKey(id);
+	}
+
+	/**
 	 * The class needs an accessible no-argument constructor. The manager is registered only after
 	 * loadConfiguration returns normally, and a manager reporting the same group name replaces the
 	 * earlier one.
@@ -96,6 +107,28 @@
 	}
 
 	/**
+	 * Takes the manager registered under the given group name out of the factory, clearing its
+	 * cache first, and returns it. The other managers and the engine are left as they are.
+	 */
+	public ParameterManager removeParameterManager(String id) throws ParameterEngineException {
+		return removeParameterManager(id, true);
+	}
+
+	/**
+	 * Same as removeParameterManager(String), with the cache clearing as an option. A failure
+	 * while clearing is logged and the manager is removed anyway. An unknown group name raises
+	 * the same exception as getParameterManager(String) and leaves the registry unchanged.
+	 */
+	public ParameterManager removeParameterManager(String id, boolean clearCache) throws ParameterEngineException {
+		ParameterManager manager = getParameterManager(id);
+		if (clearCache)
+			clearManagerCache(manager);
+		parameterManagers.remove(id);
+		log("ParameterGroup '" + id + "' removido.");
+		return manager;
+	}
+
+	/**
 	 * A failure while clearing one manager is logged and the loop goes on with the remaining
 	 * managers.
 	 */
@@ -103,12 +136,19 @@
 		for (Iterator ite = parameterManagers.entrySet().iterator(); ite.hasNext();) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) ite.next();
 			ParameterManager manager = (ParameterManager) entry.getValue();
-			try {
-				log("Limpando cache para '" + manager.getGroupName() + "'...");
-				manager.clearCache();
-			} catch (Exception e) {
-				log("Erro ao limpar cache para '" + manager.getGroupName() + "'...");
-			}
+			clearManagerCache(manager);
+		}
+	}
+
+	/**
+	 * Clears the cache of one manager. A failure is logged and not propagated.
+	 */
+	private void clearManagerCache(ParameterManager manager) {
+		try {
+			log("Limpando cache para '" + manager.getGroupName() + "'...");
+			manager.clearCache();
+		} catch (Exception e) {
+			log("Erro ao limpar cache para '" + manager.getGroupName() + "'...");
 		}
 	}
 
